Several of the suspend bodies in TelemetryContinuation carry on working after their coroutine has been cancelled. The token lookup and the session upload treat cancellation as a failed base URL and ask the next one, peer binding and accepting keep taking sockets, the chunk request passes cancellation through the error wrapper, and the event stream keeps dispatching. Once the calling coroutine is cancelled, these bodies should end with cancellation, start no further requests, hand over no new sockets and dispatch no more events. Ordinary failures, including a timeout within one request, must be handled as they are today.

The fault is easiest to see in caseOne and caseTwo. Both loop over ConfigLoader.settings.baseUrls and wrap client.fetchResponse in runCatching, followed by getOrNull() and continue. runCatching catches every Throwable, and that includes CancellationException. fetchResponse is probably a suspending call, so a cancelled caller most likely shows up inside that block as an exception, becomes null, and is read as "this base did not answer".

Take a session upload with two bases, A and B, where the scope is cancelled while the request to A is in flight and that request fails as a result. Under the present lines the status is null, the loop continues, and the same payload goes to B with a limit of 15000 ms. If B answers 202, the body even produces DeliveryStatus.SENT for a caller that has given up. With the new lines the failure at A is followed by a check of the scope, the check throws CancellationException, and B is never asked.

A second route to the same problem involves no exception at all. If A answers 503 and the scope has been cancelled by then, no listed status matches and the loop simply moves on to B. A check that runs only on failure misses this, so the scope also has to be checked before each attempt starts. Both checks belong together, and two loops need them, so I put them in one small private inline helper, attemptOrNull. Being inline, it still allows suspending calls inside its block, just as runCatching does.

The obvious alternative is to rethrow whenever the caught error is a CancellationException. I decide against it because the type alone does not say who was cancelled. If fetchResponse uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, while the calling scope is still active. Rethrowing by type would let one slow base end the whole fallback loop. Asking the scope with ensureActive separates the two cases: an inner timeout at A still yields null and B is still tried, as happens now.

I do not check the scope after a successful attempt. If a base has already answered 202 when the cancellation arrives, the payload is delivered, and throwing away a known answer inside the helper gains nothing. The coroutine machinery around the body can still decide what to do with the result. The comment in caseTwo about skipping to the next base needs a small addition, because a cancelled scope no longer leads there.

The binding loop in caseEleven has the same gap with a more lasting effect. InetAddress.getByName and bind block, so cancellation can arrive while a host is being set up. Today a successful bind is then stored in session.serverSockets regardless. If the session's cleanup has already gone through that list, which is likely when a session is being torn down, nobody closes the late socket and the port stays occupied.

With hosts [h1, h2], session.port 0 and a cancellation during the lookup of h1, the present code binds h1, stores its port, adds the socket, and goes on to h2. The new condition also takes the closing branch when the scope is no longer active: the socket for h1 is closed, ensureActive throws, session.port stays 0 and h2 is never touched. When the scope is active and only the bind fails, ensureActive does nothing and the loop continues to the next host as before.

In caseTwelve, accept blocks as well, and only the stop flag or a failed accept ends the loop. A client that connects after cancellation is accepted and handed to session.scope.launch. If that scope is cancelled too, the launched block probably never runs, so the socket stays open with no owner. I therefore check the scope before each accept, and check it again afterwards. In the second case the accepted socket is closed first and cancellation is thrown second, because at that point no ConnectionTask exists that could close it. A failed accept still breaks out quietly, since closing the server socket is the natural way to stop this loop.

caseThirteen has no loop, but its catch of Exception passes cancellation to Utils.wrapException. What that function returns still has to be checked, but it is probably an application error, and a cancelled transfer would then surface as a failed one. A call to ensureActive on the current context before the wrapping lets a cancelled coroutine end as cancelled, while every other exception is wrapped as today. The captures of this body hold the uploader, the file and the folder, so there is no scope to ask and I use currentCoroutineContext() here.

The event loop in caseFifteen uses the same call. readLine does not react to cancellation, so as long as the server keeps sending, events keep reaching stream.dispatch after the caller is gone. Checking straight after a line is read drops that line before it is parsed, and also before received.element can be set. The use block still closes the reader when the exception passes through. This does not wake a thread that is already blocked in readLine; that would need the connection to be closed from outside, which is a separate matter.

In caseOne, caseTwo, caseEleven and caseTwelve I read the scope from the first capture. It should hold the calling scope for these four bodies, and this is worth confirming against invoke, because the cast fails otherwise. The callers I know of build this class with 9 and 7 as the case number, and neither number belongs to a body that changes here. What callers of the six affected bodies can notice is a CancellationException where they used to get a value, a wrapped error or a normal end, and only when their own coroutine is cancelled.

Tests should pin down both sides of the distinction. With a fake client and two bases, cancelling during the first request must lead to exactly one request and a CancellationException, whereas a TimeoutCancellationException from the first request under an active scope must still lead to a second request. For the sockets, a client that connects after cancellation should find its connection closed, and a bind that completes after cancellation should leave serverSockets unchanged. For the stream, a line delivered after cancellation must not be dispatched.

@@ -44,9 +44,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -95,13 +97,29 @@
         return scope.launch(start = CoroutineStart.UNDISPATCHED, block = ProbeLaunchTask(repo, probe, null, 2))
     }
 
+    /**
+     * Runs one attempt of a fallback loop and returns null when it fails, so that the loop can
+     * move on to its next candidate. A cancelled scope is not a failed attempt: it throws before
+     * the attempt starts, and also when the attempt fails after the scope was cancelled. A
+     * CancellationException raised while the scope is still active, such as a timeout inside the
+     * request, counts as an ordinary failure.
+     */
+    private inline fun <T> attemptOrNull(scope: CoroutineScope, block: () -> T): T? {
+        scope.ensureActive()
+        return runCatching { block() }
+            .onFailure { scope.ensureActive() }
+            .getOrNull()
+    }
+
     @Suppress("FunctionName", "ReturnCount", "ReturnStatement")
     private suspend fun caseOne(): Any? {
+        val scope = `$capture1` as CoroutineScope
         val client = `$capture2` as TelemetryClient
         val network = `$capture3` as Network
         @Suppress("LoopWithTooManyJumpStatements")
         for (base in ConfigLoader.settings.baseUrls) {
-            val body: String = runCatching {
+            // A failed request skips to the next base; a cancelled scope ends the lookup.
+            val body: String = attemptOrNull(scope) {
                 client.fetchResponse(
                     URL("$base/api/telemetry/v1/network"),
                     network,
@@ -109,7 +127,7 @@
                     4000,
                     ResponseReader(12),
                 ) as String?
-            }.getOrNull() ?: continue
+            } ?: continue
             // The first endpoint that answers decides the result.
             return runCatching {
                 // Fields that are missing or not JSON strings become null, which makes the result
@@ -138,11 +156,14 @@
             // server says 429, or when the last base answers with an unlisted status such as 503.
             var result = DeliveryStatus.RETRY
             val payloadBytes = (`$capture2` as String).toByteArray(Charsets.UTF_8)
+            val scope = `$capture1` as CoroutineScope
             val client = `$capture3` as TelemetryClient
             @Suppress("LoopWithTooManyJumpStatements")
             for (base in ConfigLoader.settings.baseUrls) {
-                // A failed request or a non-numeric result skips to the next base.
-                val status: Int = runCatching {
+                // A failed request or a non-numeric result skips to the next base. A cancelled
+                // scope ends the upload instead, so the payload is not sent to another base for a
+                // caller that has given up.
+                val status: Int = attemptOrNull(scope) {
                     (client.fetchResponse(
                         URL("$base/api/telemetry/v1/sessions"),
                         null,
@@ -150,7 +171,7 @@
                         15000,
                         ResponseReader(13),
                     ) as Number).toInt()
-                }.getOrNull() ?: continue
+                } ?: continue
                 // Any 2xx means the payload was accepted, and no further bases are tried.
                 if (status == 202 || status in 200..299) {
                     result = DeliveryStatus.SENT
@@ -347,6 +368,7 @@
     @Suppress("FunctionName")
     private suspend fun caseEleven(): Any? {
         return run {
+            val scope = `$capture1` as CoroutineScope
             val hosts = `$capture2` as List<String>
             val session = `$capture3` as PeerSession
             @Suppress("LoopWithTooManyJumpStatements")
@@ -359,8 +381,12 @@
                     server.reuseAddress = false
                     server.bind(InetSocketAddress(InetAddress.getByName(host), session.port))
                 }
-                if (bound.isFailure) {
+                // The lookup and the bind block, so the scope may have been cancelled meanwhile.
+                // The socket is then closed even if it was bound, because the session may already
+                // have closed the sockets it knows of, and ensureActive ends the loop.
+                if (bound.isFailure || !scope.isActive) {
                     runCatching { server.close() }
+                    scope.ensureActive()
                     continue
                 }
                 // Port 0 asks for any free port; the first successful bind stores the real port,
@@ -382,11 +408,19 @@
     @Suppress("FunctionName")
     private suspend fun caseTwelve(): Any? {
         return run {
+            val scope = `$capture1` as CoroutineScope
             val session = `$capture2` as PeerSession
             val server = `$capture3` as ServerSocket
             @Suppress("LoopWithTooManyJumpStatements")
             while (!session.stopFlag.isRaised()) {
+                scope.ensureActive()
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
+                // accept does not react to cancellation, so a client can still arrive afterwards.
+                // No task owns its socket yet, so it is closed here before the loop ends.
+                if (!scope.isActive) {
+                    runCatching { socket.close() }
+                    scope.ensureActive()
+                }
                 // Each accepted socket gets its own coroutine in the session scope with tag 4, so
                 // the loop goes straight back to accepting.
                 session.scope.launch(block = ConnectionTask(session, socket, null, 4))
@@ -400,11 +434,15 @@
         return run {
             try {
                 // The capture casts and the request all sit inside the try, so any Exception they
-                // throw is rethrown through Utils.wrapException.
+                // throw is rethrown through Utils.wrapException, unless the coroutine has been
+                // cancelled.
                 val api = (`$capture1` as ChunkUploader).api
                 val fileId = (`$capture2` as PendingFile).id
                 api.request((`$capture3` as DropFolder).id, fileId)
             } catch (e: Exception) {
+                // A cancelled coroutine must end as cancelled and not as a failed request. A
+                // timeout inside the request leaves the coroutine active and is still wrapped.
+                currentCoroutineContext().ensureActive()
                 throw Utils.wrapException(e)
             }
         }
@@ -475,6 +513,9 @@
                 @Suppress("LoopWithTooManyJumpStatements")
                 while (true) {
                     val line = reader.readLine() ?: break
+                    // readLine does not react to cancellation, so a line that arrives afterwards
+                    // is dropped here and no event is dispatched for it.
+                    currentCoroutineContext().ensureActive()
                     // One line over 4096 characters ends the whole read, not just that line.
                     if (line.length > 4096) {
                         break
